The example harness can make only one module call per run. Each run binds a fresh module to a new page, makes the call and destroys the module, so nothing that depends on state kept between calls can be tried. Examples are starting something and then querying it, or checking what a second call sees after a first. I want a run to take an ordered list of calls against one module and one page, with destroy happening once at the end. The existing call and args properties must keep working exactly as they do now.

Every screen a call starts should also be reported under that call.

Today `run` reads the `call` property and the optional `args` property, parses the arguments as a JSON array and hands both to `callModule`. That method builds a set-up `Activity` and gives the package manager a default icon. It creates an `AppTimeWXModule`, binds it to a `WXSDKInstance` for the page, finds the `@JSMethod` by name, converts the arguments and invokes the method. Then it prints at most one started intent and calls `module.destroy()`. Everything from page creation to destroy happens once per JVM run. The module is the thing whose behaviour across calls matters, and it never lives through more than one call.

A weex page calls module methods many times over the module's life. Methods on a module like this one are likely to depend on each other: one call sets something up and a later one reads it back. The harness cannot show that at all. Running it twice does not help, because each run builds a fresh Robolectric application, activity and module. So the gap is real: the harness models a page that makes exactly one call and then goes away.

What I want is a property, `calls`, whose value is a JSON array of steps. Each step is itself an array whose first element is the method name and whose remaining elements are the arguments in parameter order. For example, `-Dcalls='[["first", "com.example"], ["second"]]'`. That keeps the argument convention the existing comment already documents (values listed in parameter order) and only adds the name in front. Users have to type this property by name, so naming it in the task is fine.

I considered letting `call` take several names, for instance comma-separated, with `args` becoming an array of arrays. That would change what `args` means for people who pass it today. A run with `-Dcall=x -Dargs='[["a"]]'` currently means one call whose first argument is the array `["a"]`, and reinterpreting it would silently break that. A separate property leaves `call`/`args` untouched. I also considered accepting an array of objects with name and args fields. It is more verbose to type on a command line, and the flat `[name, args...]` form is both enough and unambiguous.

Internally I unify the two paths. `run` builds one `JSONArray` of steps. If `call` is set, it becomes the first step: a `JSONArray` with the name followed by every element of the parsed `args`, where a missing `args` still defaults to `"[]"`. If `calls` is set, its parsed steps are appended after it. If any steps exist, `callModule(steps)` runs them all on a single page and module. This keeps the documented order. The module call or calls run before any `activity` launch, and a lone `call` comes before the `calls` list, which the header comment will say.

`callModule` keeps the page, icon and module setup and then loops over the steps. The per-call work moves into a new private `invoke(module, page, name, args)`. That method holds the method lookup, the conversion and the result reporting unchanged, so the existing if/else on `method == null` stays as it is. `destroy()` and its "destroy() -> released" line move out of the per-call code to after the loop. They therefore run exactly once, after the last step, whatever the steps did. The comment about destroy running regardless of a match or a throw still holds, now phrased for the whole sequence. Since `invoke` catches `InvocationTargetException` as before, a throwing step does not stop the later ones.

For each step the arguments are rebuilt as `new JSONArray(step.subList(1, step.size()))`. Printing `name + args` therefore gives the same text as today's parsed `args` array. For the single-call path the output is identical. `-Dcall=foo -Dargs='["com.example"]'` becomes the step `["foo","com.example"]`, and `invoke` receives name `foo` and args `["com.example"]`. The lines printed are the same "foo[\"com.example\"] -> ..." or "... threw ..." line, any started intent, and then "destroy() -> released".

Malformed steps need a decision. `JSON.parseArray` will happily return elements that are numbers, strings, objects or empty arrays. Casting those blindly would throw a `ClassCastException` or an index error in the middle of a sequence and skip the destroy. So a step that is not a `JSONArray`, is empty, or does not start with a `String` is reported as "step N is not a [name, args...] array: ..." with its JSON, and then skipped. Take `-Dcalls='[["nope"], 5]'`. Under the present code this property is ignored and nothing happens. With the new lines it prints "AppTimeWXModule has no @JSMethod nope", then "step 1 is not a [name, args...] array: 5", then "destroy() -> released". An unknown method name stays a printed message, not a failure, as it is today.

Started activities need another look once calls share a page. Today the code reads exactly one intent with `getNextStartedActivity()`. On this device every `startActivity` is only queued as an intent on the shadow. If one call started two screens, the second intent would stay queued. In a sequence, the next call would then print it as if it had started it. So after each call I drain the queue in a `while` loop and print every intent as "started ...". This is a visible difference even for a single call that starts more than one screen: each one is now reported instead of only the first. I will update the comment above it, which currently talks about reading "the next one".

Both descriptive comments need updating: the file header, which says it "Runs one module call", and the class Javadoc, which describes only `-Dcall`/`-Dargs` and `-Dactivity`. They must describe `calls`, the shared module, the single destroy, and the order call, then calls, then activity. The `startActivity` path is untouched.

A test of this harness should pin down several things. A two-step `calls` run prints one result line per step and exactly one "destroy() -> released", and it does so after the last step. A step whose method throws is followed by the next step's output. A lone `call`/`args` run prints the same lines as before. A non-array step is reported and skipped without aborting the run.

@@ -1,11 +1,13 @@
 /*
- * Runs one module call or one activity launch on Robolectric's emulated device, chosen by system
- * properties, and prints what happens. run reads the call and args properties and hands them to
- * callModule. callModule binds a fresh module to a set-up activity, finds the page-callable method
- * by reflection, converts the JSON arguments to its parameter types and invokes it, then reports
- * any activity it started and destroys the module. startActivity resolves a class name through the
- * app's manifest before building that activity, so an undeclared component is reported rather than
- * launched. Both properties may be given; the module call runs first.
+ * Runs a sequence of module calls or one activity launch on Robolectric's emulated device, chosen by
+ * system properties, and prints what happens. run turns the call and args properties into a first
+ * step, appends the steps of the calls property, and hands them all to callModule. callModule binds
+ * one fresh module to a set-up activity and, for each step, finds the page-callable method by
+ * reflection, converts the JSON arguments to its parameter types and invokes it, then reports every
+ * activity that call started. The module is destroyed once, after the last step, so later calls see
+ * what earlier ones left behind. startActivity resolves a class name through the app's manifest
+ * before building that activity, so an undeclared component is reported rather than launched. All
+ * properties may be given; call runs first, then calls, then the activity.
  */
 package com.landeria;
 
@@ -33,8 +35,9 @@
 import java.lang.reflect.Method;
 
 /**
- * The start: does the host's part on Robolectric's device, as it comes. Run with -Dtest=AppTimeExample and either
- * -Dcall=NAME -Dargs='JSON array' (a module call, as a page makes it) or -Dactivity=CLASS (WeChat's return).
+ * The start: does the host's part on Robolectric's device, as it comes. Run with -Dtest=AppTimeExample and
+ * -Dcall=NAME -Dargs='JSON array' (a module call, as a page makes it), -Dcalls='[["NAME", args...], ...]'
+ * (several calls on the same module, in order) or -Dactivity=CLASS (WeChat's return).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +45,22 @@
 
     @Test
     public void run() throws Exception {
+        // Each step is an array whose first element is the method name and whose rest are its arguments.
+        JSONArray steps = new JSONArray();
         String call = System.getProperty("call");
         if (call != null) {
+            JSONArray step = new JSONArray();
+            step.add(call);
             // Without an args property the arguments default to an empty JSON array.
-            callModule(call, JSON.parseArray(System.getProperty("args", "[]")));
+            step.addAll(JSON.parseArray(System.getProperty("args", "[]")));
+            steps.add(step);
+        }
+        String calls = System.getProperty("calls");
+        if (calls != null) {
+            steps.addAll(JSON.parseArray(calls));
+        }
+        if (!steps.isEmpty()) {
+            callModule(steps);
         }
         String activity = System.getProperty("activity");
         if (activity != null) {
@@ -53,13 +68,29 @@
         }
     }
 
-    private static void callModule(String name, JSONArray args) throws Exception {
+    private static void callModule(JSONArray steps) throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric's package manager knows only icons set on it; a device gives an app with none the default one.
         PackageManager pm = page.getPackageManager();
         shadowOf(pm).setApplicationIcon(BuildConfig.APPLICATION_ID, pm.getDefaultActivityIcon());
         AppTimeWXModule module = new AppTimeWXModule();
         module.mWXSDKInstance = new WXSDKInstance(page);
+        for (int s = 0; s < steps.size(); s++) {
+            Object entry = steps.get(s);
+            if (!(entry instanceof JSONArray) || ((JSONArray) entry).isEmpty()
+                    || !(((JSONArray) entry).get(0) instanceof String)) {
+                System.out.println("step " + s + " is not a [name, args...] array: " + JSON.toJSONString(entry));
+                continue;
+            }
+            JSONArray step = (JSONArray) entry;
+            invoke(module, page, step.getString(0), new JSONArray(step.subList(1, step.size())));
+        }
+        // destroy runs once after the last step, whether the names matched or not, and also after calls that threw.
+        module.destroy();
+        System.out.println("destroy() -> released");
+    }
+
+    private static void invoke(AppTimeWXModule module, Activity page, String name, JSONArray args) throws Exception {
         Method method = null;
         // There is no break, so if several annotated methods share the name, the last one
         // getMethods returns is the one called.
@@ -84,16 +115,13 @@
             } catch (InvocationTargetException e) {
                 System.out.println(name + args + " threw " + e.getCause());
             }
-            // On this device a started screen is only recorded as an intent, so reading the next
-            // one shows where the call would have gone.
-            Intent started = shadowOf(page).getNextStartedActivity();
-            if (started != null) {
+            // On this device a started screen is only recorded as an intent, so reading them shows
+            // where the call would have gone; draining them all keeps each with the call that started it.
+            Intent started;
+            while ((started = shadowOf(page).getNextStartedActivity()) != null) {
                 System.out.println("started " + started);
             }
         }
-        // destroy runs whether the name matched or not, and also after a call that threw.
-        module.destroy();
-        System.out.println("destroy() -> released");
     }
 
     private static void startActivity(String name) throws Exception {
